After a successful payment, the amount reported as total_fee can be missing or wrong. It is dropped when the field opens the result text, it is rounded for large payments, and it can come from another field whose name merely ends in total_fee. The plugin's caller should get the exact amount of the total_fee field wherever it stands. Ordinary amounts must keep their present form.

The success branch looks for the text total_fee=" in resultData with a plain indexOf, goes on only if the position is greater than 0, cuts out the text up to the next quote and parses it as a float. All of those steps but the cutting have a flaw. The comparison treats position 0 as if nothing had been found, although indexOf reports a miss with -1. The plain search accepts the key as the tail of a longer name. The float holds only about seven significant digits, which is too few for a large sum with cents.

Three inputs show it. For total_fee="6.0"&subject="x" the key is at 0, so the condition is false and no amount is read; with the new condition it gives 6.0. For partner="1"&total_fee="1234567.89" the float nearest to the text is 1234567.875, which is written out as 1234567.9, so a cent goes astray; a double writes 1234567.89. For refund_total_fee="8.0"&total_fee="6.0" the present search stops at position 7 and reads 8.0, while the new one passes over that match and reads 6.0. I don't know that the payment service sends a field with such a name, but the search should not depend on its absence.

I choose double over BigDecimal because the form of the output matters. An amount written as 6 comes out as 6.0 today, and a double keeps that, whereas a BigDecimal would turn it into 6. A double is also precise enough for any realistic payment. For the name check I could demand an ampersand before the key, but that would rest on one exact layout of the result, and a field after a brace or a space, which is read today, would be lost. Rejecting only a preceding letter, digit or underscore is the milder rule: it excludes longer names and leaves other separators alone.

The search needs a small loop, since a rejected match must not end it: the real field may come later. I put that in a private method that returns the position or -1, so the branch stays readable and its condition becomes a simple test for zero or more. The cutting of the value stays as it is, so a value without a closing quote still fails in substring as it does now. The comment above the condition says that a key at index 0 leaves customParams empty, which stops being true and has to be reworded. The constructor, which the plugin calls with itself, is not touched.

A test should pin down the key at the start, in the middle and absent, the longer name both before the real field and alone, and the amounts 6, 6.0 and 1234567.89. When only the longer name is present, no amount is sent any more, which is a visible difference but the right one.

@@ -65,17 +65,17 @@
 				try {
 					if (!TextUtils.isEmpty(resultData)) {
 						String key = "total_fee=\"";
-						int totalFeeIdx = resultData.indexOf(key);
+						int totalFeeIdx = indexOfField(resultData, key);
 						// Reads the quoted value after total_fee=" in the result: total_fee="6.0"
 						// gives 6.0, sent as custom_params holding the JSON string
-						// {"total_fee":6.0}. A key at index 0 or a parse error leaves customParams
-						// empty.
-						if (totalFeeIdx > 0) {
+						// {"total_fee":6.0}. A missing field or a parse error leaves customParams
+						// empty. A float would round large amounts, so the value is a double.
+						if (totalFeeIdx >= 0) {
 							String tmpStr = resultData.substring(totalFeeIdx
 									+ key.length());
 							tmpStr = tmpStr
 									.substring(0, tmpStr.indexOf("\""));
-							float total_fee = Float.parseFloat(tmpStr);
+							double total_fee = Double.parseDouble(tmpStr);
 
 							Map<String, Object> tmpCustomParams = new HashMap<String, Object>();
 							tmpCustomParams.put("total_fee", total_fee);
@@ -132,4 +132,18 @@
 			break;
 		}
 	}
+
+	// Returns the position of key in data, or -1. A match that is only the end of a longer field
+	// name, such as refund_total_fee for total_fee, is passed over.
+	private static int indexOfField(String data, String key) {
+		int idx = data.indexOf(key);
+		while (idx > 0) {
+			char before = data.charAt(idx - 1);
+			if (!Character.isLetterOrDigit(before) && before != '_') {
+				break;
+			}
+			idx = data.indexOf(key, idx + key.length());
+		}
+		return idx;
+	}
 }
